Sign-in hangs when the push service never answers the request for a device token. The sign-in button is disabled first and only the rest of the sign-in turns it back on, so the user is left with a dead button and no message. A device token is already optional for signing in. Please limit the wait to ten seconds, then carry on without a token and show the same "Empty deviceId" toast as when none is available. One tap must start at most one sign-in, so a token that arrives late is ignored.

The weak spot is the order of two steps in onSignInClicked. It calls viewState.enableBtnSignIn(false) and then hands everything else to the callback of PushService.getToken. The empty-token toast and the call to auth both live inside that callback. If the callback runs, sign-in continues. If it never runs, nothing after the disabled button happens at all, and the coroutine that started it has already finished.

The comment above the disable call says the button stays off until auth's success or error branch turns it back on. That holds only if auth is reached, and today reaching auth depends entirely on an outside service calling back. From the user's side the failure is silent: no toast, no main screen and no second try, because the button that would allow it is the one that is disabled.

The code already settles what should happen without a token. The comment says sign-in proceeds even without one, and a null deviceId only produces a toast before the request is built with that null. So I don't need a new policy for a slow push service. I only need to treat "no answer in time" like "answered with nothing", which is the case the request already allows for.

Take login "anna" with a service that answers "tok-1" after one second. Under the present lines the callback gets "tok-1", no toast appears, and auth receives a request with deviceId "tok-1". Under the new lines awaitDeviceId returns "tok-1" after that same second, the null check is skipped, and auth receives the same request. The ordinary path gives the same result and adds no delay, since the wait ends as soon as the answer comes.

Now take "anna" with a service that stays silent. At present the button goes off and that is the end of it. With the limit, withTimeoutOrNull gives null after 10,000 milliseconds, the "Empty deviceId" toast is shown, and auth is called with deviceId null. From there auth's success or error branch decides what happens to the button, just as for any other sign-in. If the service answers null after one second, the toast and the call to auth come at one second, not at ten.

The simplest alternative is to turn the button back on after a delay and leave the callback as it is. I don't want that. The user could tap again while the first request is still pending, and if the service then woke up, two callbacks would each call auth. It would also leave the user to guess that another tap is needed, although sign-in can go ahead without the token anyway.

Another option is to keep the callback and race it against a timer, with a shared flag saying which one got to auth first. That works, but the request would be built in two places and the flag would have to be safe across threads. Turning the callback into a suspending call keeps one straight path: disable the button, get a token or null, show the toast if needed, call auth once.

For the bridge I choose CompletableDeferred over a raw continuation. Its complete function accepts the first value and simply returns false for later ones, whereas resuming a continuation twice throws. I don't know that the push service promises exactly one callback, so the tolerant choice is the sensible one. It also changes one small thing for the better: a callback that fires twice calls auth twice today, and with the deferred it leads to one call.

A late token needs a decision. If it comes at twelve seconds, the sign-in has already gone out with deviceId null, and the deferred takes the value with nobody waiting for it. It is dropped, so that session probably gets no pushes until a token is registered some other way. That cost is real, but it is the one the code already accepts when the service reports no token, and it is smaller than a screen that cannot be used. The header comment should say so.

Ten seconds is a judgement, not a measurement. Much shorter and a slow first registration on a poor connection would lose its token for no good reason; much longer and the screen still feels broken. It goes into a named constant in the companion object beside the other fixed values, so it is easy to tune. The clock covers the wait for the callback; getToken itself is called just before it starts, so a call that blocked its thread would not be cut short. The callback style suggests that it doesn't block.

The wait now runs inside the coroutine that onSignInClicked launches, which has two effects. The returned job stays active while the token is pending instead of finishing as soon as the request is made. The sign-in activity calls the function as a plain statement and ignores the result, so nothing changes there, but a short doc comment should record it. The wait also ends with presenterScope, so a destroyed presenter no longer goes on to call auth when a token turns up.

The threads get simpler too. At present the toast and the call to auth run on whatever thread the service uses for its callback. After the change the callback only completes the deferred, and the view call and auth run in the coroutine's own context. The helper returns String?, which I infer from the way deviceId is compared with null and handed to SignInRequestParams; the compiler will confirm it. The second callback argument, error, is not used today, so it becomes an underscore.

A test should use virtual time and a stand-in for PushService, which probably needs static mocking. The key case is a service that never calls back: just before 10,000 milliseconds auth has not run, and after that one request goes out with deviceId null, following the "Empty deviceId" toast. Further cases should pin a prompt "tok-1" passed through without a toast, a prompt null that does not wait for the limit, and a token at twelve seconds or a second callback that starts no further sign-in.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screen. onSignInClicked turns away logins that already have a stored account,
- * then asks PushService for a device token and passes the request to auth. auth runs the storage
+ * then asks PushService for a device token and passes the request to auth. The wait for the token
+ * is limited to DEVICE_TOKEN_TIMEOUT_MS: when it runs out, the request goes to auth without a
+ * token, and a token that arrives later is dropped. auth runs the storage
  * and network steps on the IO dispatcher inside safeRequest. On success it re-enables the button
  * and opens the main screen; on failure the error code chooses the toast. clearProfileAndAllData
  * removes every stored account and logs it out, then stops the SIP service.
@@ -19,9 +21,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -44,6 +48,12 @@
          */
         private const val INVALID_LOGIN_OR_PASSWORD_CODE_ERROR = 1001
 
+        /**
+         * Longest wait for PushService to answer with a device token, in milliseconds. After it
+         * sign-in goes ahead without a token.
+         */
+        private const val DEVICE_TOKEN_TIMEOUT_MS = 10_000L
+
         private const val OPERATOR = "oooprovzor"
     }
 
@@ -54,6 +64,12 @@
         userRepository.saveDemoModeState(true)
     }
 
+    /**
+     * Starts sign-in for [login] unless it is already authorized on this device.
+     *
+     * The returned job stays active while the device token is awaited, which takes at most
+     * [DEVICE_TOKEN_TIMEOUT_MS]. Each call starts [auth] no more than once.
+     */
     fun onSignInClicked(login: String, password: String) = presenterScope.launch {
         // A login with a stored account stops here, before any token request.
         val accountFromDb = authRepository.getAccountsByLocal().firstOrNull { it.login == login }
@@ -66,27 +82,46 @@
         // A missing local user gives a null login, which never equals login, so sign-in goes
         // ahead.
         if (user?.login != login) {
-            // Stays disabled until auth's success or error branch turns it back on.
+            // Stays disabled until auth's success or error branch turns it back on. The wait for
+            // the token is limited, so a silent push service cannot keep it disabled.
             viewState.enableBtnSignIn(false)
 
             // Sign in proceeds even without a device token
-            PushService.getToken { deviceId, error ->
-                if (deviceId == null) {
-                    viewState.showToast("Empty deviceId")
-                }
+            val deviceId = awaitDeviceId()
+            if (deviceId == null) {
+                viewState.showToast("Empty deviceId")
+            }
 
-                auth(
-                    SignInRequestParams(
-                        login = login,
-                        password = password,
-                        operatorShortName = OPERATOR,
-                        deviceId = deviceId
-                    )
+            auth(
+                SignInRequestParams(
+                    login = login,
+                    password = password,
+                    operatorShortName = OPERATOR,
+                    deviceId = deviceId
                 )
-            }
+            )
 
         } else {
             viewState.showToast(R.string.user_already_authorized)
+        }
+    }
+
+    /**
+     * Asks PushService for a device token and suspends until it answers, but no longer than
+     * [DEVICE_TOKEN_TIMEOUT_MS].
+     *
+     * @return the token, or null when PushService has none or does not answer in time.
+     */
+    private suspend fun awaitDeviceId(): String? {
+        // complete keeps the first answer and ignores the rest, so a callback that fires twice, or
+        // after the wait is over, starts nothing.
+        val answer = CompletableDeferred<String?>()
+        PushService.getToken { deviceId, _ ->
+            answer.complete(deviceId)
+        }
+
+        return withTimeoutOrNull(DEVICE_TOKEN_TIMEOUT_MS) {
+            answer.await()
         }
     }
 
